Some rows on the coins history screen show a coin amount the entry never had. An entry with no loss, gain or count reads "+null", and a followers or likes order without a recorded cost shows the ordered quantity as coins earned. Rows should show an amount only when the entry really carries one, so that users can trust their history. All other amounts should stay as they are.

Record builds its trailing amount from three fields. When history.lost is set it shows that value with a minus sign. Otherwise it pairs a plus sign with history.gain, falling back to history.count. That last fallback has nothing behind it, so when all three are null the pair holds a null, and the string template prints it literally as "+null" next to the star icon.

The same fallback has a second flaw. The comment on the title function says that the two order types insert entity.count into their label, so for those entries count is the size of the order, not a number of coins. If such an order arrives with neither lost nor gain, the row presents that quantity as coins received. A FollowersOrder with count = 100 and the other two fields null shows "+100" today, which is wrong both in meaning and in sign, since an order is something the user probably pays for.

I could default the missing value to 0, as the title does for its quantity, but a "+0" would still claim to know an amount the entry doesn't have, and it would do nothing for the order case. Leaving the amount out is more honest. So I want one small function that returns the signed text, or null when there is no coin amount, and Record leaves its actions slot early on null. The star goes away along with the number, because a lone star would look like a broken row. Returning ready text also keeps the sign and the value together, and the function stays free of composition, so it is easy to check.

With that in place, a Bonus entry whose three fields are null goes from "+null" to no amount, and the FollowersOrder above goes from "+100" to no amount. A LikesOrder with lost = 50 and count = 10 still gives "-50", because the loss is looked at first. A LikeTask with only count = 3 still gives "+3". An order that does carry a gain keeps showing it, as only the count fallback is closed to orders. I leave CoinsOrder on the fallback: its count is probably the number of coins bought, though that is worth confirming against the data. The text color still depends on whether lost is null, so it needs no change.

Tests should pin down the signed text for a loss, a gain, a count on a task entry, a count on each of the two order types, and an entry with nothing set. One rendering check that neither "+null" nor a star appears for the empty entry would cover the early exit. AppListItem should cope with actions that emit nothing, but the row's layout in that case still has to be looked at. The header comment, which promises an amount on every Record, needs a matching qualification.

@@ -4,7 +4,7 @@
  * back action into a PopBack event on the state's eventSink. Below it, the screen shows either a
  * greyed placeholder row or one Record per loaded entry. Each Record shows a title that
  * titleFromType picks from the entry's type string, the formatted creation time, and a signed coin
- * amount beside a star icon.
+ * amount beside a star icon when the entry carries one.
  */
 package com.obleria.boost.ig.followers.like.ui.home.history
 
@@ -145,20 +145,16 @@
         shape = shape,
         contentPadding = ContentPadding,
         actions = {
+			// Without a coin amount the slot stays empty, star icon included
+			val amount = signedCoins(history) ?: return@AppListItem
+
 			Row(
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// Spent coins are shown as negative, otherwise the gain (or the count) as positive
-				val (sign, count) = if (history.lost != null) {
-					"-" to history.lost
-				} else {
-					"+" to (history.gain ?: history.count)
-				}
-
-				// For lost = 5 this prints "-5" in the error color. For lost = null, gain = null
-				// and count = 3 it prints "+3" in the current content color.
+				// For lost = 5 this prints "-5" in the error color. For a task with lost = null,
+				// gain = null and count = 3 it prints "+3" in the current content color.
 				Text(
-					text = "$sign${count}",
+					text = amount,
 					style = MaterialTheme.typography.labelLarge,
 					color = if (history.lost == null) LocalContentColor.current
 					else MaterialTheme.colorScheme.error
@@ -169,6 +165,22 @@
 			}
         },
     )
+}
+
+/**
+ * Spent coins are negative, otherwise the gain (or the count) is positive. Returns null when the
+ * entry carries no coin amount. For the two order types the count is the ordered quantity shown
+ * in the title, so it never stands in for a missing gain.
+ */
+private fun signedCoins(entity: HistoryEntity): String? {
+	val lost = entity.lost
+	if (lost != null) return "-$lost"
+
+	val gained = entity.gain ?: when (entity.type) {
+		"FollowersOrder", "LikesOrder" -> null
+		else -> entity.count
+	}
+	return gained?.let { "+$it" }
 }
 
 /**
